After a search, the module form can show a total that belongs to an earlier search. When the count that comes back with the rows is missing or is not a numeric string, it is silently ignored and the old total stays beside the new rows. When the search fails, the old rows and the old total both stay. The form should always hold rows and a total from the same search. Accept a count in any usable numeric form, padded text included. Without one, use the number of rows returned and log a warning. A failed search should leave an empty result and still report failure.

The form lives in the session under the module's key, so whatever one search writes to it is still there when the next one runs. That is harmless as long as every search overwrites both halves of its result, the shown records and the total. The present code does not guarantee that, and there are two ways for old values to stay behind.

The first is the count. The total is set through Integer.parseInt on a String cast of the ALL_VOLUME entry, inside a try whose catch block is empty. A missing entry, an Integer instead of a String, or text that does not parse all end the same way: the setter is never reached and the form keeps its previous total. The rows are then stored regardless, so new rows sit beside an old number.

The second is failure. If loadTableData throws, control goes to the outer catch, which logs the error and returns false. Neither setter has run by then, so the form still carries the whole result of the previous search. The header comment says the form is marked as SEARCH mode before this, so a page drawn from it probably presents those leftovers as the answer to the new criteria.

Take a form that holds a total of 250 from an earlier search, and a new search that returns three rows with ALL_VOLUME as the Integer 3. Today the cast to String throws, the empty catch swallows it, and the form ends up with three rows and a total of 250. With the new code the value is recognised as a Number and the total becomes 3.

Now take the same form and a search where the DAO throws. Today the form keeps the old rows and the 250, and the method returns false. With the new code the form holds an empty Vector and a total of 0, and the method still returns false. The caller gets the same signal as before; only the state left behind differs.

For reading the count I want to be tolerant without being clever. A Number gives its intValue. Anything else that is not null is turned into text, trimmed and parsed, so the ordinary case of "42" still gives 42, and " 42 " now gives 42 as well instead of being dropped. Only NumberFormatException is caught there, because that is the one failure I expect from that step.

When no usable count exists I need some number, and the number of rows that came back is the best one at hand. It is a lower bound: on a later page of a long result it is smaller than the true total, and a pager built on it may offer too few pages. I considered adding the rows of the preceding pages, but that needs an assumption about where page numbering starts, which these lines do not settle. A low figure from the right search is better than a figure from another one, and a warning in the log makes the missing count noticeable. It is still worth checking that DATA holds only result rows, since any extra entry would be counted too.

An alternative for both problems would be to reset the form before the query starts. It is shorter, but it empties the session form for as long as the query takes, and another request in the same session could draw an empty page during a search that then succeeds. Clearing only in the failure path avoids that window. It needs the form variable to be reachable from the catch block, so its declaration moves ahead of the try and the session lookup becomes a plain assignment.

The catch block then has to allow for a null form. The session attributes are read and cast before the form is looked up, so an exception at that stage leaves nothing to clear. Past that point the variable is set, either to the stored form or to a fresh one, and clearing a fresh one does no harm.

I am also splitting the work into steps, because the method currently mixes running the query, reading its result and writing the form in one stretch, and that mixture is how the rows and the total came to be handled under different rules. One helper runs the search, one stores a result, one reads the count and one empties the result. The storing helper reads both values before it calls either setter, so a DATA entry of the wrong type throws before the form is touched, and the failure path then clears it.

The choice between manual and generated SQL moves into the first helper with its condition intact: the action must exist and its SQL must be neither null nor empty. Both loadTableData calls keep their arguments and their order. The helper declares throws Exception, since the DAO methods may declare checked exceptions and the caller already catches everything of that type. The HashMap that was created up front only to be overwritten by either branch is no longer needed.

One behaviour I leave alone on purpose is a null DATA entry. It is stored as null today and still will be, because whatever reads the shown records may tell null from an empty Vector. If the count is unusable as well, the total for that case is 0. For a failed search I choose an empty Vector rather than null, since code that loops over the records can handle it without a special case.

A negative count is also passed through as it is today. Nothing here says what such a value would mean, and rewriting it would be a separate decision. The same goes for decimal text such as "12.0", which does not parse as an int and therefore falls back to the row count.

Tests should start from a form that already holds rows and a total, because a fresh one hides the problem. They should cover a count given as "42", as " 42 ", as an Integer, missing, and as plain text, each with a known number of rows, and check the total together with the rows. A further case should have the DAO throw, then check for a false return, an empty record list and a total of 0. The last one should give an action with empty SQL and confirm that the generated variant is the one called.

@@ -3,7 +3,9 @@
  * count back onto that form, without producing an event. preModelRequest does all the work. It
  * marks the form as SEARCH mode, picks a DAO for the session's entity and the request's schema,
  * and calls loadTableData with either the SEARCH action's own SQL or generated SQL. The DATA and
- * ALL_VOLUME entries of the result become the form's shown records and total.
+ * ALL_VOLUME entries of the result become the form's shown records and total. Both always belong to
+ * the same search: without a usable ALL_VOLUME the total is the number of rows returned, and a
+ * failed search leaves no records and a total of 0.
  */
 package com.master.webaction;
 
@@ -51,6 +53,8 @@
     }
 
     public boolean preModelRequest() {
+        // Declared outside the try so that a failed search can still clear the previous result.
+        MasterFormHandler form = null;
         try {
 
             String entityID = (String) this.getRequest().getSession().getAttribute("entityID");
@@ -58,7 +62,7 @@
             String moduleName = (String) this.getRequest().getSession().getAttribute("module");
             String moduleSession = moduleName + "_session";
             // Same lookup as the save action: "<module>_session", created and stored when missing.
-            MasterFormHandler form = (MasterFormHandler) this.getRequest().getSession().getAttribute(moduleSession);
+            form = (MasterFormHandler) this.getRequest().getSession().getAttribute(moduleSession);
             if (form == null) {
                 form = new MasterFormHandler();
                 this.getRequest().getSession().setAttribute(moduleSession, form);
@@ -84,38 +88,19 @@
             ModuleActionM moduleActionM = MasterUtil.getModuleActionFromModuleActions(moduleActions, "SEARCH");
             //------------------------------------------------------------
 
-            HashMap hResults = new HashMap();
-            // Manual SQL of the module action if set, otherwise generated SQL
             masterUtil = MasterUtil.getInstance();
             String jndiName = MasterUtil.getJndiName(this.getRequest());
 
-            // Manual SQL is used only when the action exists and its SQL is non-null and
-            // non-empty. Both branches pass the store as criteria, plus the search columns, page,
-            // page size and sort order.
-            if (moduleActionM != null && moduleActionM.getSqlCommand() != null && !moduleActionM.getSqlCommand().equals("")) {
-                logger.debug("======= Search manual SQL ======== ");
-                hResults = dao.loadTableData(moduleActionM.getSqlCommand(), storeHashMap, form.getVMasterModelMs(), form.getVShowColumnsSearch(), form.getPage(), form.getVolumePerPage(), form.getSearchOrderBy(), form.getSearchOrderByType(), form.getModuleM().getModuleID(), jndiName);
-
-            } else {
-                logger.debug("======= Search AUTO SQL ======== ");
-                hResults = dao.loadTableData(storeHashMap, form.getVMasterModelMs(), form.getVShowColumnsSearch(), form.getPage(), form.getVolumePerPage(), form.getSearchOrderBy(), form.getSearchOrderByType(), form.getModuleM().getModuleID(), jndiName);
-            }
-
+            HashMap hResults = runSearch(dao, form, storeHashMap, moduleActionM, jndiName);
             logger.debug("hResults == >" + hResults);
-            // Stored as given, including null when DATA is absent.
-            Vector vShowData = (Vector) hResults.get("DATA");
-
-            try {
-                // ALL_VOLUME must be a numeric String; a missing, non-String or non-numeric value
-                // is ignored and the form keeps its previous total.
-                form.setAllSearchResultData(Integer.parseInt((String) hResults.get("ALL_VOLUME"))); //Volume
-            } catch (Exception ex) {
-            }
-
-            form.setVShowSearchRecord(vShowData);
+            storeResult(form, hResults);
             return true;
         } catch (Exception e) {
             logger.error("SearchWebAction", e);
+            // Still null when the failure came before the form was looked up.
+            if (form != null) {
+                clearResult(form);
+            }
             return false;
         }
     }
@@ -134,4 +119,58 @@
     public Object getParameterObject() {
         return null;
     }
+
+    /**
+     * Loads one page of rows and the total count. Manual SQL is used only when the action exists
+     * and its SQL is non-null and non-empty. Both variants pass the store as criteria, plus the
+     * search columns, page, page size and sort order.
+     */
+    private HashMap runSearch(MasterDAO dao, MasterFormHandler form, HashMap storeHashMap, ModuleActionM moduleActionM, String jndiName) throws Exception {
+        if (moduleActionM != null && moduleActionM.getSqlCommand() != null && !moduleActionM.getSqlCommand().equals("")) {
+            logger.debug("======= Search manual SQL ======== ");
+            return dao.loadTableData(moduleActionM.getSqlCommand(), storeHashMap, form.getVMasterModelMs(), form.getVShowColumnsSearch(), form.getPage(), form.getVolumePerPage(), form.getSearchOrderBy(), form.getSearchOrderByType(), form.getModuleM().getModuleID(), jndiName);
+        }
+        logger.debug("======= Search AUTO SQL ======== ");
+        return dao.loadTableData(storeHashMap, form.getVMasterModelMs(), form.getVShowColumnsSearch(), form.getPage(), form.getVolumePerPage(), form.getSearchOrderBy(), form.getSearchOrderByType(), form.getModuleM().getModuleID(), jndiName);
+    }
+
+    /**
+     * Puts the rows and the total of one search on the form. Both are read before either is set.
+     */
+    private void storeResult(MasterFormHandler form, HashMap hResults) {
+        // Stored as given, including null when DATA is absent.
+        Vector vShowData = (Vector) hResults.get("DATA");
+        int total = readTotal(hResults.get("ALL_VOLUME"), vShowData);
+
+        form.setAllSearchResultData(total);
+        form.setVShowSearchRecord(vShowData);
+    }
+
+    /**
+     * Reads the total from a Number or from numeric text. Without a usable value the number of
+     * returned rows is used, which may be lower than the real total when there are more pages.
+     */
+    private int readTotal(Object volume, Vector vShowData) {
+        if (volume instanceof Number) {
+            return ((Number) volume).intValue();
+        }
+        if (volume != null) {
+            try {
+                return Integer.parseInt(volume.toString().trim());
+            } catch (NumberFormatException ex) {
+                // Not a number, so the row count below is used.
+            }
+        }
+        int rowCount = (vShowData == null) ? 0 : vShowData.size();
+        logger.warn("No usable ALL_VOLUME (" + volume + "), using row count " + rowCount);
+        return rowCount;
+    }
+
+    /**
+     * Empties the shown records and the total, so no earlier result stays on the form.
+     */
+    private void clearResult(MasterFormHandler form) {
+        form.setAllSearchResultData(0);
+        form.setVShowSearchRecord(new Vector());
+    }
 }
